The installed-package list used by the ad module always includes every preinstalled system package, so callers that only care about apps the user installed get a long, noisy list. Callers should be able to ask for user-installed apps only, while existing calls stay unchanged.

Today checkInstallPackageList asks the package manager for getInstalledPackages(0). It keeps every entry whose packageName is non-null and non-empty. The package's origin is never looked at, so on a typical device the result is dominated by system packages. Those say little about the user and make the list larger than needed for any ad-side use. The only option a caller has is to filter the result afterwards, and that needs a fresh lookup per name because the method returns bare names and drops the PackageInfo.

I want the filter inside the loop, where each PackageInfo is still at hand. I add a second overload that takes a boolean excludeSystemApps. The existing one-argument method delegates to it with false, so every current caller still gets exactly the same list in the same order. When the flag is set, an entry whose applicationInfo carries ApplicationInfo.FLAG_SYSTEM is skipped before its name is examined. I considered a separate method that post-filters the names by looking each one up again. That would mean a second package-manager query per name, while the flags already come with the PackageInfo from the single call. Flag 0 still suffices, because applicationInfo is filled in by default. The comment claiming only packageName is read becomes false, so I correct it.

Edge cases: applicationInfo can in principle be null. In that case I keep the package rather than guess, so the filter only removes what it can prove is a system package. Updated system apps still have FLAG_SYSTEM set, so they are excluded too. That is the intended meaning of "user-installed only". The empty-list and ordering guarantees described after the loop hold for both variants. The change needs the ApplicationInfo import. A test should pin down three things: the one-argument call matches the false variant; a package with FLAG_SYSTEM disappears only when the flag is true; and a package with a null applicationInfo survives.

For example, consider a device with com.android.settings (system) and com.example.game (user-installed). Today the call returns both names. Afterwards, checkInstallPackageList(context) and checkInstallPackageList(context, false) still return both, while checkInstallPackageList(context, true) returns only com.example.game.

@@ -9,6 +9,7 @@
 package com.veldato.maiduidui.core.modules.third_business_ad_interface;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
@@ -53,15 +54,29 @@
 
     @NotNull
     public final List<String> checkInstallPackageList(@NotNull Context context) {
+        return checkInstallPackageList(context, false);
+    }
+
+    /**
+     * With excludeSystemApps set, packages flagged FLAG_SYSTEM (including updated system apps)
+     * are left out; packages without applicationInfo are kept.
+     */
+    @NotNull
+    public final List<String> checkInstallPackageList(@NotNull Context context, boolean excludeSystemApps) {
         List<String> packageList = new ArrayList<>();
-        // Flag 0 asks for basic PackageInfo entries, which is enough because only packageName is
-        // read.
+        // Flag 0 asks for basic PackageInfo entries, which is enough because only packageName and
+        // applicationInfo.flags are read.
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
 
         Iterator<PackageInfo> iterator = installedPackages.iterator();
 
         while (iterator.hasNext()) {
             PackageInfo info = iterator.next();
+            // skip preinstalled system packages when only user-installed apps are wanted
+            if (excludeSystemApps && info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             String packageName = info.packageName;
             // skip packages without a usable name
             if (packageName != null && packageName.length() > 0) {
